Today the product detail screen can share a product only one way. Tapping the title-bar share button creates a message on the app's own server, and that requires a stored password. When there is none, the user is sent to the password screen first. Users who just want to pass the product to a chat or mail app have no route for that. Long-pressing the share button should open the system share sheet instead, with the same text the in-app share sends. That path should need no password and contact no server. If no app can receive the text, the user should get a failure message.

The title-bar right button is the share button. In onCreate it gets the share selector image and the activity as its click listener. In onClick, a tap on it checks HelperUtils for a stored user password. With no password, it starts PasswordActivity for a result and shows a toast. With one, it calls shareProduct. shareProduct disables the controls and builds a MessageCreateRequest with a subject, a body, object_id and category "product", then sends it through PlayNetworkCenter. Every share therefore goes to the server and needs a password. Nothing hands the product to the apps already on the device.

I want a second gesture on the same button rather than a new button. The layout is inherited from the base activity and I am only touching this class, so adding a view is not an option here. A long press is the usual Android way to offer an alternate action on an icon button, and View.OnLongClickListener fits the way the class already works. The activity already implements View.OnClickListener and registers itself, so it can also implement OnLongClickListener and register itself on mSTitlebarRightbutton right after setOnClickListener. Adding an interface to the implements clause leaves every existing caller unaffected. The test that builds the activity with a "product" extra and calls setup still compiles and still gets the same activity.

I considered two other designs. One is to always open the system sheet on tap and drop the server message. That would silently change what the existing button does, and the server side probably relies on those messages. The other is to add a chooser step inside onClick that asks which kind of share to use. That needs new layout or dialog resources, and it puts a decision in front of the password check on every tap. The long press keeps the tap exactly as it is and adds the new path beside it.

The shared text should be identical to what the server message carries. shareProduct currently builds its body inline as the share_from_product string followed by the product title inside corner brackets. I will move that expression into a small private helper and have both shareProduct and the new long-press handler call it. The server body does not change: the same string, brackets and title come out, just from one place. The comment in shareProduct that describes the body moves onto the helper, since it now describes both uses.

For the send intent I use Intent.ACTION_SEND with type "text/plain". Intent.EXTRA_SUBJECT carries the product title, matching the "subject" parameter given to the server. Intent.EXTRA_TEXT carries the helper's body. I wrap it in Intent.createChooser so the user always picks a target instead of a remembered default. The chooser title is the product title, because I am not adding string resources in this change and the title is the most meaningful text at hand. startActivity can throw ActivityNotFoundException when nothing handles the intent. I catch it, log it with Logger.i as the rest of the class does, and show the existing share_product_fail toast so the failure is visible. That needs one new import, android.content.ActivityNotFoundException. Intent, Toast and Logger are already imported.

What onLongClick returns matters. If it returns false, Android goes on to treat the release as an ordinary click, which here would also run the password check or shareProduct. So for the share button the handler always returns true and consumes the press. For any other view it returns false, so long presses elsewhere keep their default behaviour. Only the share button is registered today, so the check is defensive. It also mirrors how onClick compares v.getId() against each button's id.

There is one edge case: mProduct can still be null. The comment in onCreate says the extra may be missing. onRequestFinished makes the share button visible again after any result, including a failure, and a successful response without a product keeps mProduct as it was. The button can therefore be visible while mProduct is null. In that case the long-press handler must not call getTitle. It shows the share_product_fail toast and returns true, so the press is not passed on to the click path either.

Long presses during loading or during a server share need no extra handling. getProductFromServer makes the button invisible while the detail request runs. shareProduct calls setEnabled(false) on it until onRequestFinished enables it again. A disabled or invisible view does not deliver long clicks, so the new path cannot overlap those states. The new path also starts no request, so onRequestFinished, the progress bar and the control resets are unaffected by it.

Here is an example. Take a product whose title is "Tea set", with a stored password. Today a tap calls shareProduct, which sends a message whose subject is "Tea set" and whose body is the share_from_product text followed by 【Tea set】. A long press today probably falls through to the same click once the finger lifts, because no long-click handler is registered. With the change, the tap sends exactly the same message. A long press instead opens the system chooser titled "Tea set", with EXTRA_SUBJECT "Tea set" and EXTRA_TEXT set to the same prefixed, bracketed body. No request is sent and no password is consulted.

A second example: no password is stored and the user long-presses. Today that most likely ends in the PasswordActivity launch and the share_need_password toast. With the change the chooser opens directly, because nothing is posted on the user's behalf. If the device has no app that accepts plain text, the user sees the share_product_fail toast and the screen stays as it was.

I also update the class comment at the top. It currently says only that a stored password is required for sharing, and a reader should learn there that the long press is a separate path with no password and no server message. The onClick comment about needing a saved password stays accurate, since it describes the tap.

A test should pin down a few things. After setup with a known product, performing a long click on the share button returns true and starts an ACTION_SEND chooser whose wrapped intent has type text/plain and whose EXTRA_TEXT equals the share_from_product string followed by the title in corner brackets. No MessageCreateRequest is started and no PasswordActivity is launched, even with an empty stored password. A test should also check that a tap still launches PasswordActivity when the password is empty.

@@ -6,11 +6,13 @@
  * the UI for any result and then acts by response type. The mProduct and mLiked fields are shared
  * by the click handlers, the favorite rendering and the share request. Sharing needs a stored user
  * password; when none exists, PasswordActivity is launched and a RESULT_OK result resumes the
- * share.
+ * share. Long-pressing the share button instead offers the product to other apps through the
+ * system share sheet, which needs no password and sends nothing to the server.
  */
 package com.dravotra.sft;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -43,7 +45,7 @@
 import java.util.Map;
 
 public class ProductDetailActivity extends S.PlayActivityProductDetail implements
-		PlayRequestListener,View.OnClickListener {
+		PlayRequestListener,View.OnClickListener,View.OnLongClickListener {
 
 	private static final String TAG = ProductDetailActivity.class
 			.getSimpleName();
@@ -78,6 +80,8 @@
 		mSTitlebarRightbutton
 				.setImageResource(R.drawable.selector_titlebar_share);
 		mSTitlebarRightbutton.setOnClickListener(this);
+		// A long press shares through the system share sheet instead of the server.
+		mSTitlebarRightbutton.setOnLongClickListener(this);
 
 		mSTitlebarTitle.setText(getString(R.string.title_activity_product_detail));
 
@@ -269,6 +273,42 @@
 		   Toast.makeText(this, mLiked?(result?getResources().getString(R.string.favorite_state_add_success):getResources().getString(R.string.favorite_state_add_failed)):(result?getResources().getString(R.string.favorite_state_remove_success):getResources().getString(R.string.favorite_state_remove_failed)), Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+
+	/**
+	 * Long-pressing the share button hands the product to other apps through the system chooser.
+	 * Unlike the short click it creates no server message, so no stored password is needed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()!=mSTitlebarRightbutton.getId()){
+			return false;
+		}
+		// The press is always consumed here so that releasing it does not also run the short
+		// click share.
+		if(mProduct==null){
+			Toast.makeText(mContext, R.string.share_product_fail, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Intent sendIntent=new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, mProduct.getTitle());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareBody());
+		try{
+			startActivity(Intent.createChooser(sendIntent, mProduct.getTitle()));
+		}catch(ActivityNotFoundException e){
+			Logger.i(TAG, "No activity can handle the share intent " + e);
+			Toast.makeText(mContext, R.string.share_product_fail, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * The body is the share prefix string followed by the product title in corner brackets; the
+	 * server message and the system share sheet both use it.
+	 */
+	private String buildShareBody(){
+		return getString(R.string.share_from_product)+"【"+mProduct.getTitle()+"】";
 	}
 
 	protected void onResume() {
@@ -321,8 +361,7 @@
 		 MessageCreateRequest request=new MessageCreateRequest();
 		 Map<String,Object> parmas=new HashMap<String,Object>();
 		 parmas.put("subject",mProduct.getTitle());
-		 // The body is the share prefix string followed by the product title in corner brackets.
-		 String body=getString(R.string.share_from_product)+"【"+mProduct.getTitle()+"】";
+		 String body=buildShareBody();
 		 parmas.put("body", body);
 		 // object_id and category "product" link the created message to this product.
 		 parmas.put("object_id", mProduct.getId());
